Every ticket or voucher window can carry a single "valid on" date, which is parsed from the server data, parcelled and printed. None of the state checks ever look at it. A window restricted to one day therefore still reports itself as valid on any other day inside its from/to range. Callers that care about that day need a way to have the valid, expired and presales checks honour it. The checks they use today must keep exactly their current behaviour, and so must the ordering of windows.

The class holds three values: an optional `_validon` date and the two timestamps `_validfrom` and `_validto`. `produceInfo` fills the date only when the map has a "date" entry. `writeToParcel` and the parcel constructor carry it across with a 0/1 flag. The three state checks, `isExpired(Timestamp)`, `isPresales(Timestamp)` and `isValid(Timestamp)`, compare only the two timestamps against the current time and the optional comparator. So the date is data that survives every round trip but never affects an answer. For a window from May 1 to May 31 with a valid-on date of May 10, `isValid()` on May 12 at noon returns true, because `_validfrom.before(t)` and `_validto.after(t)` both hold.

I don't want to change the meaning of the existing methods. Certificate code calls `isExpired(time)`, `isPresales(time)` and `isValid(time)` and probably builds its sorting and display on those answers. `compareTo` also relies on the no-argument `isValid()` and `isPresales()`. Flipping them to honour the date would quietly change which items show up as valid and in what order. So the feature is opt-in. Each of the three checks gets an overload that takes a boolean `honourValidOn`. The existing one-argument versions delegate with `false`, and the no-argument ones keep delegating to those as they do now.

I prefer a flag to a separate family of day-only checks such as an "is today the valid-on day" method. The question a caller asks is still "is this valid, expired or upcoming", only with a stricter rule. A separate method would force every caller to combine two answers by hand, and they would likely get the comparator handling wrong. Passing the flag through the same three entry points keeps the comparator semantics identical between the two modes.

To keep the three checks consistent, I factor the per-moment tests into three private helpers: `covers`, `startsAfter` and `endsBefore`. Each takes a moment and the flag. With the flag off, `covers(m, false)` is exactly `_validfrom.before(m) && _validto.after(m)`. `startsAfter(m, false)` is `_validfrom.after(m)`, and `endsBefore(m, false)` is `_validto.before(m)`. Those are the expressions the current bodies use for both the current time and the comparator. The rewritten public methods apply them the same way: expired when the end is before now or before the comparator, presales when the start is after now and after the comparator if one is given, valid when both now and the comparator are covered. The unflagged results therefore stay bit for bit the same.

With the flag on and a date set, each helper adds a day rule. `covers` also needs the moment to fall on the valid-on day. `endsBefore` is also true when the valid-on day lies before the moment's day, so a day-restricted window counts as expired from the next day on. `startsAfter` is also true when the valid-on day lies after the moment's day, so the window counts as presales before its day. When `_validon` is null, the extra clauses are skipped and the flagged checks behave exactly like the unflagged ones. That matters because `produceInfo` leaves the date null whenever the map has none.

The day comparison needs a definition. A `java.sql.Date` here is a millisecond value, and `Timestamp` is too. Comparing raw milliseconds would be wrong, because the valid-on date usually sits at midnight while the moment has a time of day. I compare calendar days in the default time zone with `java.util.Calendar`: first the year, then the day of year. The result is negative when the valid-on day comes first, zero on the same day and positive when it comes after. Both `java.sql.Date` and `Timestamp` extend `java.util.Date`, so the helper takes two `java.util.Date` parameters. I have to write that type fully qualified, because the file already imports `java.sql.Date` under the short name. `Calendar` needs a new import, and it is standard library.

Using the default time zone matches how `Helpers.parseSqlDate` most likely produces the date: midnight local time. It is also how the window timestamps are compared against `System.currentTimeMillis()`. I note this in the class comment so that nobody later assumes UTC days.

Worked example with the flag on: window May 1 00:00 to May 31 23:59, valid-on May 10. At May 12 noon, `covers` finds the window bounds fine but `compareDay(May 10, May 12)` is -2, so `isValid(null, true)` is false. `endsBefore` sees the negative day difference, so `isExpired(null, true)` is true. `isPresales(null, true)` is false, because the start is before noon and the day difference is not positive. The unflagged `isValid(null)` still returns true, as today.

A second example: the same window checked on May 5. The unflagged `isPresales()` is false, because `_validfrom` is not after now. The flagged version finds `compareDay` returns 5, so `isPresales(null, true)` is true and `isValid(null, true)` is false. On May 10 at 08:00 all three flagged answers match the unflagged ones: valid, not expired, not presales.

The comparator follows the same rules as now in each mode. For `isValid` both now and the comparator must be covered. For `isPresales` both must lie before the start. For `isExpired` either may lie past the end. With the flag on, the day rule applies to the comparator just as it does to the current time. So a certificate checked against a specific moment on the wrong day is reported consistently.

The strict-bounds comment currently sits in `isValid`. It moves into `covers`, because that is where the strict `before`/`after` now lives. Its wording changes from "now" to "the moment", since the helper serves both now and the comparator. The class comment says the date is only considered on request, and `getValidOn` gains a short comment that says the same. The javadoc of the existing `isExpired(Timestamp)` and `isPresales(Timestamp)` stays true, because they still compare only the window.

`compareTo` stays as it is. It keeps using the unflagged checks, so lists sorted today come out the same. A day-aware ordering would be a separate decision. Parcelling, `toString` and `produceInfo` are untouched, and no stored or transferred format changes.

A test should pin several cases. With a null valid-on date, each flagged check must equal its unflagged counterpart for times before, inside and after the window. With a date set, the flagged checks must give presales the day before, valid during the day, and expired the day after. This must hold even when the from/to window spans the whole month. The test should also confirm that the strict bound still applies, so a window starting exactly at the moment is not valid. Because the helpers take the moment as a parameter, the comparator can drive most of these cases without depending on the clock. One last case should cover a valid-on date near a year boundary, for example December 31 against January 1. That checks that the year comparison orders the days correctly rather than relying on day-of-year alone.

@@ -9,10 +9,13 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Validity window with an optional single valid date; from and to must be non-null for every check
- * and for parcelling.
+ * and for parcelling. The state checks only look at the from/to window unless asked to honour the
+ * valid-on date as well, in which case a set date also limits validity to that calendar day in the
+ * default time zone.
  */
 public class ValidityInfo implements Comparable<ValidityInfo>, Parcelable {
     private static final String _TAG = "com.caltetia.sdk.dao.cyraZoValidityInfo";
@@ -34,6 +37,10 @@
 		return _validfrom;
 	}
 
+    /**
+     * @return The single calendar day this window is restricted to, or null when the window alone applies.
+     *         Only taken into account by the state checks that are asked to honour it.
+     */
     public Date getValidOn() {
 		return _validon;
 	}
@@ -59,9 +66,20 @@
      * @return true if valid to is before {@link System#currentTimeMillis()} or before the given timestamp
      */
     public boolean isExpired(Timestamp comparator) {
+        return isExpired(comparator, false);
+    }
+
+    /**
+     *
+     * @param comparator Compared to {@link #getValidTo()} as well when given
+     * @param honourValidOn When true and {@link #getValidOn()} is set, a moment on a later calendar day than the
+     *                      valid-on date also counts as past the end
+     * @return true if the window ends before {@link System#currentTimeMillis()} or before the given timestamp
+     */
+    public boolean isExpired(Timestamp comparator, boolean honourValidOn) {
         // Expired if the end is before now, or before the comparator when one is given.
-        return _validto.before(new Timestamp(System.currentTimeMillis()))
-                || comparator != null && _validto.before(comparator);
+        return endsBefore(new Timestamp(System.currentTimeMillis()), honourValidOn)
+                || comparator != null && endsBefore(comparator, honourValidOn);
     }
 
     public boolean isPresales() {
@@ -75,9 +93,20 @@
      * @return True if valid from is after {@link System#currentTimeMillis()}.
      */
     public boolean isPresales(Timestamp comparator) {
+        return isPresales(comparator, false);
+    }
+
+    /**
+     *
+     * @param comparator Compared like in {@link #isPresales(Timestamp)} when given
+     * @param honourValidOn When true and {@link #getValidOn()} is set, a moment on an earlier calendar day than the
+     *                      valid-on date also counts as before the start
+     * @return True if the window starts after {@link System#currentTimeMillis()} and, when given, after the comparator
+     */
+    public boolean isPresales(Timestamp comparator, boolean honourValidOn) {
         // Presales needs the start after now and, when given, also after the comparator.
-        return _validfrom.after(new Timestamp(System.currentTimeMillis()))
-                && (comparator == null || _validfrom.after(comparator));
+        return startsAfter(new Timestamp(System.currentTimeMillis()), honourValidOn)
+                && (comparator == null || startsAfter(comparator, honourValidOn));
     }
 
     /**
@@ -93,9 +122,18 @@
      * @return True if these requirements are met
      */
     public boolean isValid(Timestamp comparator) {
+        return isValid(comparator, false);
+    }
+
+    /**
+     * Returns true if the validFrom timestamp is before-, and the validTo timestamp is after both current timestamp and
+     * given timestamp, and, when asked to honour it and it is set, both fall on the valid-on date
+     * @param honourValidOn Whether {@link #getValidOn()} restricts validity to its calendar day
+     * @return True if these requirements are met
+     */
+    public boolean isValid(Timestamp comparator, boolean honourValidOn) {
         final Timestamp t = new Timestamp(System.currentTimeMillis());
-        // Bounds are strict, so a window starting exactly now is not yet valid.
-        return _validfrom.before(t) && _validto.after(t) && (comparator == null || _validfrom.before(comparator) && _validto.after(comparator));
+        return covers(t, honourValidOn) && (comparator == null || covers(comparator, honourValidOn));
     }
 
     /**
@@ -120,6 +158,41 @@
         }
     }
 
+    /**
+     * @return True if the moment lies strictly inside the window and, when honoured and set, on the valid-on day
+     */
+    private boolean covers(Timestamp moment, boolean honourValidOn) {
+        // Bounds are strict, so a window starting exactly at the moment is not yet valid.
+        return _validfrom.before(moment) && _validto.after(moment)
+                && (!honourValidOn || _validon == null || compareDay(_validon, moment) == 0);
+    }
+
+    private boolean startsAfter(Timestamp moment, boolean honourValidOn) {
+        return _validfrom.after(moment)
+                || honourValidOn && _validon != null && compareDay(_validon, moment) > 0;
+    }
+
+    private boolean endsBefore(Timestamp moment, boolean honourValidOn) {
+        return _validto.before(moment)
+                || honourValidOn && _validon != null && compareDay(_validon, moment) < 0;
+    }
+
+    /**
+     * Compares the calendar days of both values in the default time zone, ignoring the time of day.
+     * @return A negative number if day lies before the day of moment, zero on the same day, positive after
+     */
+    private static int compareDay(java.util.Date day, java.util.Date moment) {
+        final Calendar first = Calendar.getInstance();
+        first.setTime(day);
+        final Calendar second = Calendar.getInstance();
+        second.setTime(moment);
+        final int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
